The upload reply class states its "which id did the upload produce" rule twice. getFid() prefers pic_id over fid. isSuccessed() then checks the same two fields again on its own instead of asking for the id, so the two can drift apart. The reply's key names also sit as bare literals in the parser, while the comments refer to them by name. I want the id precedence and the success rule each stated once, and the reply keys named in one place. Every result callers get today must stay exactly the same.

Today getFid() holds a small cascade. It returns picId if that is non-empty, otherwise fid if that is non-empty, otherwise the empty string. isSuccessed() then builds its own condition from the same fields: "true".equals(isSuccessed), or picId non-empty, or fid non-empty. The second and third terms are the id rule over again, only phrased as emptiness checks. If someone later adds a third id source, or changes which field wins, they have to remember to touch both methods. Otherwise success and the returned id stop agreeing. The upload loop probably branches on isSuccessed() first and then takes getFid() as the chunk's file id. A disagreement there would show up as a "successful" upload with an empty id, or the reverse.

Those last two terms of isSuccessed() are exactly "getFid() returns something non-empty". getFid() yields a non-empty string precisely when picId or fid is non-empty. So the success rule can be phrased as the flag check or a non-empty getFid(), with no change in meaning. That leaves one statement of precedence, in getFid(), and one statement of success, in isSuccessed(), which leans on the first.

For getFid() itself, the nested if plus ternary is the awkward part. It reads as two different styles for one idea: take the first candidate that is not empty, else "". I want a private static helper that walks its candidates in order and returns the first non-empty one, or "" when none qualifies. getFid() then becomes a single call with picId and fid in priority order. The helper uses TextUtils.isEmpty, which the file already imports and which treats null and "" alike, so it matches the current checks exactly. It also keeps the no-null guarantee that the comment promises. That matters for the no-argument constructor, where both fields are still null.

I considered inlining the condition into isSuccessed() as a shared boolean helper such as "has any id" and leaving getFid() alone. That still writes the pic_id/fid pair in two spots, only moved. I also considered caching the resolved id in a field during parsing. I reject that because the class is Serializable with a fixed serialVersionUID. Adding, renaming or retyping instance fields changes what stored instances look like, and a refactor has no business touching that. For the same reason I keep the private field named isSuccessed as a String. The clash with the method name is awkward, but I document it rather than rename it.

The key names are the other duplication. The parser writes "succ", "pic_id", "fid", "short_url", "http_code", "error", "error_code" and "request" inline, while the comments on getFid() and isSuccessed() refer to pic_id, fid and succ by name. I want private static final constants for each key, next to UNKONW_ERROR and FID_EXPIRED, plus one for the "true" value the success flag is compared against. The parser then reads each field through its constant, and the comments point at the constants, so the wire names are written down once. The string values stay character for character what they are now, so the reply format the server sends is read exactly as before.

Static constants do not take part in default serialization, and the serialVersionUID stays as it is. Adding them does not disturb saved instances. The constants are private, so no other class gains or loses anything. The public constants UNKONW_ERROR and FID_EXPIRED keep their names, misspelling included, since other code probably compares error codes against them.

For the fields, I want a short note on the isSuccessed field saying it holds the raw "succ" text and that the method of the same name is what callers should use. That way a reader does not mistake the field for the verdict. The Chinese comments on the error fields and getters stay untouched.

Now some concrete inputs. A reply of {"succ":"false","fid":"f1"} parses to isSuccessed "false", picId "" and fid "f1". Under the present lines getFid() skips the empty picId and returns "f1", and isSuccessed() is true through the fid term. Under the new lines the helper sees "" then "f1" and returns "f1". isSuccessed() compares "false" against the constant, fails, then finds getFid() non-empty and returns true. The results are identical.

A reply of {"succ":true} is read by optString as "true", and picId and fid are "". Today isSuccessed() is true and getFid() returns "". Afterwards the constant comparison is true, so isSuccessed() is true, and the helper finds no non-empty candidate and returns "". Take an empty object, or an instance built with the no-argument constructor where all fields stay null. isSuccessed() is false and getFid() is "" in both versions. The null case works because TextUtils.isEmpty accepts null and the helper never returns a candidate it rejected.

Precedence is the edge worth watching. With pic_id "p1" and fid "f1", the old code returns "p1", and the new helper returns "p1" because picId is passed first. Argument order in that one call now carries the whole rule, so I write it as picId, fid and say so in the comment above it. The helper is private and static and takes varargs. Its only caller passes two non-array arguments, so there is no ambiguity about a null array.

Nothing outside the class needs to follow. The uploader constructs the result from the response string, checks isSuccessed(), and reads getFid() and getShortUrl(). All three keep their signatures and return values. The comments on getFid() and isSuccessed() currently describe the rule in terms of pic_id and fid directly. Their examples stay true, but I reword them to name the keys through the constants and to say that success defers to getFid(). That way they describe how the logic is now arranged.

A test should pin the equivalence rather than the structure. It should cover pic_id only, fid only, both present with pic_id winning, both empty, and "succ" as the string "false" with a fid, which must still count as success. It should also cover "succ" as a JSON boolean true with no id, and a default-constructed instance whose fields are null, checking getFid() is "" and isSuccessed() is false. Each case should assert both getFid() and isSuccessed(), so any future drift between them fails loudly.

@@ -18,7 +18,21 @@
 	public static final String UNKONW_ERROR = "10000";
 	public static final String FID_EXPIRED = "20310";
 
+	// Keys of the upload reply, shared by parsing and by the id and success rules below.
+	private static final String KEY_SUCC = "succ";
+	private static final String KEY_PIC_ID = "pic_id";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_SHORT_URL = "short_url";
+	private static final String KEY_HTTP_CODE = "http_code";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_REQUEST = "request";
+	// Value of KEY_SUCC that marks a successful upload on its own.
+	private static final String SUCC_TRUE = "true";
+
+	// Raw text of KEY_SUCC; the verdict callers should use is isSuccessed().
 	private String isSuccessed;
+	// Ids under KEY_PIC_ID and KEY_FID; getFid() decides which one counts.
 	private String picId;
 	private String fid;
 	private String shortUrl;
@@ -47,19 +61,29 @@
 	}
 
 	public String getFid() {
-		// picId wins over fid, and with both empty the result is "" rather than null: a pic_id of
-		// "" with a fid of "f1" gives "f1".
-		if (!TextUtils.isEmpty(picId)) {
-			return picId;
-		}
-		return !TextUtils.isEmpty(fid) ? fid : "";
+		// The id under KEY_PIC_ID wins over the one under KEY_FID, so picId is passed first; with
+		// both empty the result is "" rather than null: a pic_id of "" with a fid of "f1" gives "f1".
+		return firstNonEmpty(picId, fid);
 	}
 
 	public boolean isSuccessed() {
-		// Any one signal is enough: "succ" reading "true", which a JSON boolean true also yields
-		// through optString, or a non-empty pic_id or fid. A "succ" of "false" with a fid still
+		// Any one signal is enough: KEY_SUCC reading SUCC_TRUE, which a JSON boolean true also
+		// yields through optString, or any id from getFid(). A "succ" of "false" with a fid still
 		// counts as success.
-		return "true".equals(isSuccessed) || !TextUtils.isEmpty(picId) || !TextUtils.isEmpty(fid);
+		return SUCC_TRUE.equals(isSuccessed) || !TextUtils.isEmpty(getFid());
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, in the order given, or "" when
+	 * there is none, so callers never see null.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	// 以下是返回不成功的错误码
@@ -92,14 +116,14 @@
 		if (jsonObject != null) {
 			// Every field is read with optString, so after parsing a non-null object none of them
 			// is null.
-			isSuccessed = jsonObject.optString("succ");
-			picId = jsonObject.optString("pic_id");
-			fid = jsonObject.optString("fid");
-			shortUrl = jsonObject.optString("short_url");
-			http_code = jsonObject.optString("http_code");
-			error_info = jsonObject.optString("error");
-			error_code = jsonObject.optString("error_code");
-			request = jsonObject.optString("request");
+			isSuccessed = jsonObject.optString(KEY_SUCC);
+			picId = jsonObject.optString(KEY_PIC_ID);
+			fid = jsonObject.optString(KEY_FID);
+			shortUrl = jsonObject.optString(KEY_SHORT_URL);
+			http_code = jsonObject.optString(KEY_HTTP_CODE);
+			error_info = jsonObject.optString(KEY_ERROR);
+			error_code = jsonObject.optString(KEY_ERROR_CODE);
+			request = jsonObject.optString(KEY_REQUEST);
 		}
 		return this;
 	}
